In the friends list, a friend can only be removed by swiping the row open and tapping the remove button behind it. People who use a screen reader or switch access may not be able to make that drag, and nothing on the row tells them that removal exists. Accessibility services should offer removal directly on the friend row, worded like the remove button and with the same result as tapping it. Only removable friends should offer it, including after a row is reused for another friend. Swiping and tapping must keep working as they do now.

Within the row, removal is reported from the click listener on `removeButton`, which closes `swipeLayout` and passes `FriendListClickableItem.DeleteFriend(listItem)` to the callback. The button belongs to the swipe row, and `setLockDrag(!listItem.removable)` decides whether that row can be dragged open at all. For a sighted user with a finger on the screen this is fine. For someone driving the app through an accessibility service, the drag is the obstacle, and the row itself gives no hint that removal is possible.

Android already has a mechanism for this: a view can publish custom actions in its `AccessibilityNodeInfo`, and a service such as TalkBack lists them for the focused view. The right host is `friendContainer`, because it carries the row's click listener and is therefore probably where accessibility focus lands. I use the platform's `View.AccessibilityDelegate`, which needs only two platform imports. The standard dismiss action would be shorter, but a service would announce its own generic wording, and "dismiss" does not say that a friend gets removed.

When the action is chosen, I want exactly what a tap on the button does, so the delegate calls `binding.removeButton.performClick()`. The alternative is to hand `clickListener` and `listItem` to the delegate and build a second `DeleteFriend` there, but then there would be two removal paths that could drift apart. Going through the button also means that the action always runs whichever listener was bound last, so it reports the friend that is currently in the row. On a closed row the listener still calls `close(true)`, which should simply leave the row closed.

A custom action needs an id and a label. The id has to be a resource id so that it does not clash with the built-in actions, and `binding.removeButton.id` already is one, so no new resource is needed. For the label I read `binding.removeText.text` while the node info is being filled in, not during `bind`. That keeps the announced wording equal to the text on the button, and it makes the position of the setup call inside `bind` irrelevant.

Recycling is the case that is easy to miss. A holder that showed a removable friend can later be bound to one that is not removable, and a delegate left on `friendContainer` would then offer a removal that the drag lock forbids. So the setup runs on every bind next to `setLockDrag`, takes the same `listItem.removable` value, and clears the delegate when that value is false. Every other action id goes to `super.performAccessibilityAction`, so the normal click on the row is still handled by the platform.

Take a friend with `removable = true` in a closed row. Today the drag is unlocked, but `bind` gives `friendContainer` no removal action, so a service has only the click to offer there. With the new code the node also carries an action labelled with the button text, and choosing it delivers `DeleteFriend(listItem)` to the callback once. If the same holder is then bound to a friend with `removable = false`, `setLockDrag(true)` is called as it is today, the delegate becomes null, and the removal action is gone.

The adapter creates the holder with `hasArrow = true` and calls `bind(item, clickListener)`. Neither call has to change, because `bind` keeps its parameters and the new helper is private. Callers will notice only that `DeleteFriend` can now arrive without a preceding swipe. The class comment describes how removal is reached, so it has to mention the new route too.

A test should bind a removable item, create the node info of `friendContainer`, and check that an action with the remove button's id and text is present. Performing that action should yield a single `DeleteFriend` for that item. A second bind of the same holder with a non-removable item should leave no such action, and performing the standard click on a closed row should still yield `Friend`. It is also worth checking by hand with a screen reader that focus really lands on `friendContainer`, since that depends on the layout.

@@ -1,10 +1,13 @@
 /*
  * Binds one friend row with name, username, sign names, photo and arrow, plus a swipe-to-reveal
- * remove button; taps are reported to the callback as Friend or DeleteFriend.
+ * remove button that is also offered as an accessibility action; taps and that action are
+ * reported to the callback as Friend or DeleteFriend.
  */
 package com.syrivan.friends
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.syrivan.R
 import com.syrivan.getDefaultConfig
@@ -23,8 +26,9 @@
         // Apply view bindings
         val binding = AdapterFriendsFriendBinding.bind(itemView)
 
-        // Only removable friends can be dragged open.
+        // Only removable friends can be dragged open or removed through an accessibility service.
         binding.swipeLayout.setLockDrag(!listItem.removable)
+        bindRemoveAccessibilityAction(binding, listItem.removable)
 
         binding.friendContainer.setOnClickListener {
             // Tapping an opened row only closes it; the friend is reported only from a closed row.
@@ -58,7 +62,8 @@
             hasArrow = this@FriendViewHolder.hasArrow
         }
 
-        // Closes the swipe row with animation, then reports the removal for this friend.
+        // Closes the swipe row with animation, then reports the removal for this friend. The
+        // accessibility action runs this same listener.
         binding.removeButton.setOnClickListener {
             binding.swipeLayout.close(true)
             clickListener.invoke(FriendListClickableItem.DeleteFriend(listItem))
@@ -74,4 +79,40 @@
             binding.friendRowItem.friendName = listItem.userName
         }
     }
+
+    /**
+     * Lets accessibility services remove the friend without the swipe gesture. The action sits on
+     * the tappable part of the row and clicks the remove button, so both report the same item.
+     */
+    private fun bindRemoveAccessibilityAction(
+        binding: AdapterFriendsFriendBinding,
+        removable: Boolean
+    ) {
+        if (!removable) {
+            // A recycled row may still carry the action of the friend it showed before.
+            binding.friendContainer.setAccessibilityDelegate(null)
+            return
+        }
+
+        // The action id has to be a resource id, so the id of the remove button is used for it.
+        val actionId = binding.removeButton.id
+
+        binding.friendContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The label is read here so that it always matches the text on the button.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(actionId, binding.removeText.text)
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return if (action == actionId) {
+                    binding.removeButton.performClick()
+                } else {
+                    super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
 }
